Bulleted lists are awkward to follow with a screen reader. Each row exposes its marker and its text as two unrelated elements, so a user stops on a bare bullet before every sentence, and nothing says that the rows form a list.

Each row should be a single stop of its own, wherever the list is placed. A purely typographic marker should be silent, while a marker that contains letters or digits should still be read. BulletTextList should also expose its number of items and each item's position. What is drawn on screen must not change.

BulletStyledText builds a row from two separate Text composables, one for `distinction` and one for the body. The KDoc explains why: wrapped lines of the body then stay to the right of the marker. That is sound for layout, but each Text also publishes its own semantics node, and the Row around them only receives the caller's `modifier` and a vertical alignment. Nothing tells accessibility services that the two nodes belong together.

The effect is easiest to see with an example. Take a BulletTextList with the marker "•" and two strings, "Stay near your phone" and "Keep the camera on". Today this produces four text nodes: "•", the first sentence, "•" again, and the second sentence. A TalkBack user swiping through the list makes four stops, and two of them carry no information. The Column adds no semantics of its own, so the number of items and the position of each one are also missing.

The first part of the fix belongs on the Row in BulletStyledText, because that is where one item is split in two. Applying `semantics(mergeDescendants = true)` there turns the row into one node that collects what its children publish. I prefer this to joining the marker and the body into one string in a single Text, since that would give up the two-Text layout that keeps wrapped lines clear of the marker. Merging leaves measurement and drawing alone.

Merging by itself still leaves the marker in the spoken text, so the first row would carry both "•" and "Stay near your phone". The marker therefore needs `clearAndSetSemantics {}` when it is only decoration. I do not want to apply that unconditionally, though. `distinction` is an ordinary String parameter, and a caller can rightly pass a word such as "Important:". Silencing that would take away something a sighted reader still gets.

The rule I settle on is that a marker is decorative when it contains no letter and no digit, which is `marker.none { it.isLetterOrDigit() }`. For "•" or "–" the result is true, and the marker is left out of the semantics. For "Important:" the result is false, so the merged row keeps both texts, with the marker first because it is the first child. An empty string is also decorative, since `none` returns true when there is nothing to test.

The rule has limits that I accept. A plain "o" used as a hollow bullet counts as a letter and is still read, which is no worse than now and no longer costs a separate stop. A symbol such as "✓" is silenced. BulletTextList passes the same `distinction` to every row, so a symbol there cannot distinguish one item from another. A new parameter on both composables would let callers decide case by case, but it would make each of them responsible for a choice that has an obvious default.

The second part belongs in BulletTextList, because only that function knows how many items there are. The Column gets a `CollectionInfo` with `rowCount = descriptions.size` and one column. Each row gets a `CollectionItemInfo` with its index, so the loop has to become `forEachIndexed`. In the two-item example, the list then reports two rows, and the items have the row indices 0 and 1. I pass the item information through the existing `modifier` parameter of BulletStyledText, so that function needs no knowledge of lists and can still be used alone.

Modifier order is worth checking. In BulletStyledText the merging semantics is chained after the caller's `modifier`, and both end up on the same Row. Item information set by the list and the merged text therefore describe the same node, which is what an accessibility service needs in order to attach a position to an item. The same holds for a test tag passed by a caller: it stays on the row that now also carries the text.

One consequence for callers is intended but deserves attention. If a list sits inside a parent that already merges its descendants, such as a clickable card, today's text nodes are absorbed into that parent. A row that merges its own descendants is no longer absorbed, so it becomes a separate stop inside the card. For a list of sentences I consider that the better reading, and it matches the goal of one stop per item. Whether any screen places a list that way still has to be checked.

The other cases are simple. An empty `descriptions` gives a `rowCount` of 0 and no items, so nothing becomes a stop. The same string ID appearing twice is harmless, because positions come from the index and not from the ID. Arrangement, alignment, colors and styles are passed as they are now, so the rendered output should be the same.

A Compose UI test should pin this down through the merged semantics tree. With the marker "•" and two items, it should find exactly two item nodes, each holding only its sentence, with row indices 0 and 1 under a node whose `rowCount` is 2. A second case with "Important:" should find a single node per row containing both the marker and the sentence. Any existing test that looks up a bare bullet by its text would need adjusting, because that node no longer publishes text.

@@ -1,8 +1,9 @@
 /*
  * Renders bulleted text lists in Compose. BulletTextList turns each string resource ID into text
  * and passes it to BulletStyledText, which draws a marker and the text side by side. The marker,
- * style and color are passed down unchanged, so every row looks the same, and the preview shows
- * five warning strings inside the app theme.
+ * style and color are passed down unchanged, so every row looks the same. For screen readers each
+ * row is one item, and BulletTextList reports the item count and positions. The preview shows five
+ * warning strings inside the app theme.
  */
 package com.meldano.common_ui.composable
 
@@ -17,6 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +39,10 @@
 /**
  * The marker and the body are two separate Texts in a Row. When the body wraps, its extra lines
  * stay to the right of the marker instead of flowing under it.
+ *
+ * For accessibility the Row merges both Texts into one node, so a screen reader stops once per
+ * row. A decorative marker such as a bullet is left out of that node, while a marker with letters
+ * or digits is read before the body.
  */
 @Composable
 fun BulletStyledText(
@@ -41,8 +52,20 @@
     textStyle: TextStyle = LocalTextStyle.current,
     textColor: Color = Color.Unspecified,
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
-        Text(text = distinction, color = textColor, style = textStyle)
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = distinction,
+            modifier = if (isDecorativeMarker(distinction)) {
+                Modifier.clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
+            color = textColor,
+            style = textStyle,
+        )
         // Both firstLine and restLine are indented by 8.sp. This keeps a gap after the marker and
         // lines wrapped lines up with the first line.
         Text(
@@ -55,6 +78,17 @@
     }
 }
 
+/**
+ * A marker without any letter or digit, such as a bullet or a dash, only separates rows visually.
+ * An empty marker counts as decorative too.
+ */
+private fun isDecorativeMarker(marker: String): Boolean =
+    marker.none { it.isLetterOrDigit() }
+
+/**
+ * Draws one BulletStyledText per string resource ID. The Column is exposed to accessibility
+ * services as a single-column list, and each row carries its position in that list.
+ */
 @Composable
 fun BulletTextList(
     @StringRes descriptions: List<Int>,
@@ -67,15 +101,25 @@
     // spacedBy puts itemSpace only between rows. With the default 12.dp, five items get four gaps,
     // 48.dp in total. An empty list draws an empty Column.
     Column(
-        modifier = modifier,
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = descriptions.size, columnCount = 1)
+        },
         verticalArrangement = Arrangement.spacedBy(itemSpace),
         horizontalAlignment = Alignment.Start,
     ) {
         // stringResource resolves each ID during composition, so the text follows the current
         // resources and locale.
-        descriptions.forEach { number ->
+        descriptions.forEachIndexed { index, number ->
             BulletStyledText(
                 text = stringResource(number),
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                },
                 distinction = distinction,
                 textStyle = textStyle,
                 textColor = textColor,
